Updating a domain's other settings fails whenever one of the two timeouts in the stored configuration is already outside the accepted range, even if the update leaves that timeout alone. An administrator who only wants to change something else is told about an invalid timeout they never touched. An out-of-range timeout should count against an update only when the update changes it; one equal to the stored value should pass, as an unchanged localization does. New out-of-range values must still be rejected with the same error, and a stored timeout that cannot be read must not excuse a bad new one.

The validator receives both the stored configuration and the candidate, but its two timeout checks look only at the candidate. Each one asks whether the value is at or above 3599000 or below 0, and adds an invalid-timeout violation if so. Nothing in those conditions refers to the original, so the validator cannot tell a value the administrator has just typed from one that has been in the domain all along.

That matters because the result is not advisory. The settings CRUD class calls validateForUpdate and immediately calls throwIfErrorsDetected on what comes back, so a single violation stops the whole update. If a stored timeout is out of range for whatever reason, perhaps because it was written by another route or before these bounds applied, every later update that carries it along fails, including ones that concern a different setting. The only way out is to correct the timeout in the same request.

The class already takes the other view for localization: the opening comment says the admin session is consulted only when the localization has changed. I want the timeouts to follow the same principle, so that an update is judged on what it changes. The bounds themselves and the error type are not in question and stay as they are.

Take a stored VM ring timeout of 4000000 and a candidate that still holds 4000000 but differs elsewhere. Under the present condition, 4000000 >= 3599000 is true and a violation is added. Under the new check the value is still recognised as out of range, but it equals the stored one, so no violation follows. If the candidate instead holds 5000000, the two values differ and the violation is added as it is now. A candidate of -1 over a stored 30 is likewise rejected both before and after.

The order of the two questions is deliberate. I test the range first and read the stored value only when the candidate falls outside it. An ordinary update with two valid timeouts therefore never touches the stored timeouts at all, and cannot pick up a new way to fail from them. The accepted values remain 0 to 3598999 inclusive, so 3599000 is still the first value rejected at the top end.

Reading the original does bring in one new case, because the timeout getters sit in a try block that catches XMLConfigException. If I let a failed read of the stored value reach that catch, an update would end in a server error where today it yields a violation. The more useful reading is that a stored value which cannot be read gives no proof that the candidate is unchanged, so the candidate is judged on its own and the violation stands. A valid candidate over an unreadable stored timeout still passes, which matters because that update may be the very repair the domain needs. A failed read of the candidate keeps going to the existing catch.

The simplest shape would be to append a comparison to each of the two conditions. With the unreadable stored value to handle, though, each would need its own inner try, and the bounds would still be written out twice. I prefer one helper that makes the decision and a second that compares with the stored value, with a small private enum saying which getter to use. Each enum constant reads its timeout from whichever configuration it is handed, so candidate and original go through the same getter and cannot be mismatched. The upper bound becomes a named constant, since only one place now needs it.

The violations themselves are still built in validateForUpdate from the candidate's own getters, so the error receives exactly the value it receives today. The two checks remain independent, and both can still contribute a violation in one call: a candidate that newly sets both timeouts to -1 gets two. If only one of them is new and the other was already stored that way, only the new one is reported.

The opening comment needs to follow. It should say that a value equal to the stored one passes, and its statement that config-read failures become exceptions has to be narrowed to reads of the candidate, because a failed read of a stored timeout is now absorbed. The public method keeps its signature, so the CRUD class compiles and behaves as before apart from the updates that are no longer refused. This does assume that original and candidate are separate objects, which is probably so, since the localization comparison already depends on it.

Tests should pin down, for each timeout, that an unchanged out-of-range value adds nothing, and that a change from one out-of-range value to another adds one violation. The edges 0, 3598999, 3599000 and -1 deserve cases against a valid stored value. Two more should make the stored getter throw: with an out-of-range candidate the result carries the violation, and with a valid one it is clean. A last case, where the candidate getter throws, should confirm that the server error still comes out.

@@ -1,10 +1,10 @@
 /*
  * Checks a candidate DomainConfig against the stored one before an update and collects every rule
  * it breaks into a DomainValidationResult rather than stopping at the first. The two timeouts are
- * range-checked first, then the localization. The admin session is asked for the domain flags and
- * the enabled phone prefixes only when the localization has changed. The VccContext turns
- * config-read and remote failures into exceptions that are thrown, so the caller gets either a
- * complete result or an exception.
+ * range-checked first, then the localization; a value equal to the stored one passes either check.
+ * The admin session is asked for the domain flags and the enabled phone prefixes only when the
+ * localization has changed. The VccContext turns failed reads of the candidate and remote failures
+ * into exceptions that are thrown, so the caller gets either a complete result or an exception.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.validation;
 
@@ -22,6 +22,9 @@
 
 public class OtherSettingsDomainValidator {
 
+    // Exclusive upper bound shared by both timeouts; the lower bound is 0.
+    private static final long TIMEOUT_LIMIT = 3599000;
+
     private final Provider<CCExtendedAdminSession> adminSessionProvider;
 
     @Inject
@@ -32,14 +35,12 @@
     public DomainValidationResult validateForUpdate(DomainConfig original, DomainConfig candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = DomainValidationResult.builder();
         try {
-            // The accepted range is 0 to 3598999 inclusive: 3599000 and -1 are each rejected,
-            // while 0 passes.
-            if ((candidate.getInternalCallQueueTimeOut() >= 3599000) || (candidate.getInternalCallQueueTimeOut() < 0)) {
+            if (isRejectedTimeout(TimeoutSetting.INTERNAL_CALL_QUEUE, original, candidate)) {
                 validationResult.addViolation(OtherSettingsDomainError.invalidTimeoutError(candidate.getInternalCallQueueTimeOut()));
             }
             // Same bounds and error type as the internal call timeout, so both timeouts can add a
             // violation in one call.
-            if ((candidate.getVmRingTimeout() >= 3599000) || (candidate.getVmRingTimeout() < 0)) {
+            if (isRejectedTimeout(TimeoutSetting.VM_RING, original, candidate)) {
                 validationResult.addViolation(OtherSettingsDomainError.invalidTimeoutError(candidate.getVmRingTimeout()));
             }
         } catch (XMLConfig.XMLConfigException e) {
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * The accepted range is 0 to 3598999 inclusive: 3599000 and -1 are each rejected, while 0
+     * passes. A value outside the range is tolerated if the domain already has it stored, so that
+     * it does not block updates of other settings.
+     */
+    private boolean isRejectedTimeout(TimeoutSetting setting, DomainConfig original, DomainConfig candidate) throws XMLConfig.XMLConfigException {
+        long candidateTimeout = setting.read(candidate);
+        if ((candidateTimeout >= 0) && (candidateTimeout < TIMEOUT_LIMIT)) {
+            return false;
+        }
+        return !isStoredTimeout(setting, original, candidateTimeout);
+    }
+
+    private boolean isStoredTimeout(TimeoutSetting setting, DomainConfig original, long timeout) {
+        try {
+            return setting.read(original) == timeout;
+        } catch (XMLConfig.XMLConfigException e) {
+            // An unreadable stored value cannot show that the candidate is unchanged, so the
+            // candidate is judged on its own.
+            return false;
+        }
+    }
+
     private boolean isE164(VccContext vccContext) {
         try {
             long extentsFlags = adminSessionProvider.get().getExtentsFlags();
@@ -87,4 +111,24 @@
             throw vccContext.remoteError(e);
         }
     }
+
+    /**
+     * Reads the same timeout from either the stored or the candidate configuration.
+     */
+    private enum TimeoutSetting {
+        INTERNAL_CALL_QUEUE {
+            @Override
+            long read(DomainConfig config) throws XMLConfig.XMLConfigException {
+                return config.getInternalCallQueueTimeOut();
+            }
+        },
+        VM_RING {
+            @Override
+            long read(DomainConfig config) throws XMLConfig.XMLConfigException {
+                return config.getVmRingTimeout();
+            }
+        };
+
+        abstract long read(DomainConfig config) throws XMLConfig.XMLConfigException;
+    }
 }
